If anything goes wrong partway through a get_businessDetail lookup, prepared statements stay open on the shared registry connection. That happens when a contact row has an empty column that reads as null, when a nested service lookup fails, or when a query itself fails. Each statement is only closed by a line that runs after its rows have been read successfully. The connection outlives the call, so every failed request can leave cursors behind. Every statement this class prepares should be closed before the lookup returns or throws. Results and errors should otherwise stay exactly as they are.

Today each section of getData follows the same pattern. It calls query, walks the ResultSet, then calls rs.getStatement().close(). The header comment states this contract: query leaves its statement open and the caller closes it once its rows are read. That close is an ordinary statement after the while loop. Nothing puts it in a finally, so it runs only when everything before it in the section succeeded.

Several things inside those loops can throw before that close is reached. The contacts loop calls rs.getString(4).length(), rs.getString(6).length() and rs.getString(7).length(). Any column that is SQL NULL comes back as null and throws a NullPointerException. The services loop calls new ServiceDetails(null, con).getData for every service key, and any SQLException or UDDIXmlException from there leaves the BUSINESSSERVICE statement open. Even query can fail after prepareStatement has already succeeded, because setString or executeQuery can throw. In that case no caller ever holds a ResultSet to reach the statement through.

This matters because the connection is not ours. The class comment on con says this class never closes it. The servlet passes in a connection it keeps using after getData returns. So a leaked statement stays open for as long as that connection lives, and each failed request adds another one.

Take one key whose CONTACTS row has NULL in column 4. Under the present lines, the BUSINESSDETAILS, DISCOVERYURLS and DESCRIPTIONS statements are each closed in turn. Then the contacts loop throws a NullPointerException on rs.getString(4).length(). The CONTACTS statement is never closed, and the exception reaches the servlet. Under the new lines the same NullPointerException still propagates unchanged, but the CONTACTS statement is closed before getData lets it go. Now take a request with two known keys and no failures. Today that prepares five statements per key and closes each one right after use. After the change the same ten statements are prepared and closed at the same points, the same BusinessDetail comes back, and then a final pass closes all ten again. That pass has no effect, because closing an already closed Statement has no effect under JDBC.

The first fix the code suggests is a try/finally around every section. That is five blocks inside getData, one for the key lookup and four for the sections. It would reindent the whole contacts loop and repeat the same finally five times. It still would not cover a failure inside query itself, where no ResultSet is ever returned. The file is written in the older style, with raw Enumeration and explicit closes, so try-with-resources would also be out of character here.

I chose instead to have query record every statement it prepares in a Vector field, before it binds or executes anything. The public getData becomes a thin wrapper that calls a private method holding the existing body unchanged, and closes all recorded statements in a finally. The per-section rs.getStatement().close() calls stay where they are. They keep the number of open cursors small while the nested ServiceDetails and TModelDetails lookups run on the same connection. The final pass only sweeps up what an exception left behind. Closing everything only at the end would also work, but it would hold every statement of every key open for the whole call, which is worse than today on the success path.

The wrapper has to decide what happens when a close in that final pass fails. If the build already failed, its exception is the one the servlet should see. A SQLException thrown from the finally would replace it and hide the real cause. So the wrapper tracks whether the build finished. The closing method gets a flag and rethrows the first close failure only when that flag is true. Each statement also gets its own try around close, so one failing close does not keep the rest open. On the success path, a close failure now surfaces as a SQLException from getData. That is what an explicit close in the body would have done anyway, so getData's throws clause and its callers need nothing new.

The early return for an unknown key already closes its statement before returning the DispositionReport, and that stays. The final pass then closes it again, harmlessly. The report text, the 10210 code, the choice of the first unknown key and the discarding of earlier entities all stay exactly as they are. The comment above that return stays true.

After each call, the recorded statements are cleared with removeAllElements. The field therefore never holds references past the call that prepared them, and a second getData on the same instance starts from an empty list. The servlet builds a fresh BusinessDetails per request, so this is mostly tidiness. Concurrent use of one instance was never safe anyway, since the fields are shared.

Three comments need updating. The header paragraph describes the close-after-read contract and now also has to say that query records statements and getData closes them all. The javadoc on query says the caller owns the returned statement, which is now only half the story. The getData javadoc gains a sentence on the close guarantee and on which exception wins. The new private method gets a short javadoc saying its cleanup is done by getData, so nobody adds a second caller that skips the sweep.

The scope is limited to statements this class prepares. ServiceDetails.getData, TModelDetails.getIdentifierBag and ServiceDetails.getCategoryBag probably open their own statements on the same connection. Whether they leak on failure still has to be checked in those classes. Routing them through this class's query would change their interfaces.

I am deliberately not fixing the NullPointerException on null contact columns here. Whether a NULL phone should be skipped or treated as an error is a separate question about the data. This change only makes sure that whatever is thrown does not also leak a cursor.

A test should use a connection double that counts prepared and closed statements. One case has a contact row with a null column: the NullPointerException must still propagate, and every prepared statement must be closed. A second case has executeQuery throw on the DESCRIPTIONS query: that statement must be closed even though no ResultSet was returned. A third case throws from the nested service lookup. A fourth is the plain success path with two keys. It must return the same entities as before with every statement closed. A fifth makes close throw both after a successful build and after a failed one. The first must surface the close failure, and the second must surface the original exception.

The unknown-key case also deserves a check. It should return the DispositionReport for the first unknown key with every statement closed, including those for earlier known keys, whose entities are still discarded.

@@ -3,6 +3,9 @@
  * given to the constructor and building one businessEntity for each requested business key.
  * getData sends one prepared query per table for each key through query. query leaves its
  * statement open, so each caller closes it through rs.getStatement() once its rows are read.
+ * query also records every statement it prepares, and getData closes all of them before it
+ * returns or throws, so a statement whose caller never reached its close (because a row read,
+ * a nested lookup or the query itself failed) does not stay open on the shared connection.
  * Services, the identifier bag and the category bag are built by ServiceDetails and TModelDetails
  * on the same connection, so that connection must stay open until getData returns.
  */
@@ -34,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Builds a businessDetail for the requested business keys from the registry tables: names,
@@ -50,6 +54,11 @@
 	 * The request whose business keys are enumerated by getData.
 	 */
 	Get_BusinessDetail business;
+	/**
+	 * Every statement prepared by query during the current getData call. Most are already closed
+	 * by their caller; the rest are closed when getData finishes.
+	 */
+	Vector statements = new Vector();
 
 	public BusinessDetails(Get_BusinessDetail business, Connection c) {
 		this.business = business;
@@ -59,8 +68,26 @@
 	/**
 	 * Each key yields one businessEntity. The first unknown key returns a 10210 DispositionReport
 	 * instead.
+	 * Whatever the outcome, every statement prepared on the way is closed before this returns. A
+	 * failure while closing them is thrown only when the detail itself was built; otherwise the
+	 * exception that stopped the build is the one that propagates.
 	 */
 	public UddiObject getData() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
+		boolean built = false;
+		try {
+			UddiObject result = buildBusinessDetail();
+			built = true;
+			return result;
+		} finally {
+			closeStatements(built);
+		}
+	}
+
+	/**
+	 * Does the work of getData. Statements that an exception leaves open here, before their
+	 * section reaches its close, are closed by getData.
+	 */
+	private UddiObject buildBusinessDetail() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
 		BusinessDetail businessdetail = new BusinessDetail();
 		businessdetail.setOperator(GlobalProperties.getOperatorName());
 		businessdetail.setTruncated(false);
@@ -159,11 +186,35 @@
 
 	/**
 	 * Binds the key as the single parameter, so it is sent as a value and never spliced into the
-	 * SQL. The caller owns the returned ResultSet and its statement.
+	 * SQL. The caller owns the returned ResultSet and closes its statement once the rows are read.
+	 * The statement is recorded before it is bound or executed, so getData still closes it when
+	 * binding, executing or reading fails.
 	 */
 	private ResultSet query(String query, String key) throws SQLException {
 		PreparedStatement stmt = con.prepareStatement(query);
+		statements.addElement(stmt);
 		stmt.setString(1, key);
 		return stmt.executeQuery();
 	}
+
+	/**
+	 * Closes every statement recorded by query and forgets them. Closing one that its caller has
+	 * already closed has no effect under JDBC. Each statement gets its own attempt, so one failing
+	 * close does not keep the rest open. The first failure is rethrown only when report is true.
+	 */
+	private void closeStatements(boolean report) throws SQLException {
+		SQLException failure = null;
+		Enumeration enumeration = statements.elements();
+		while(enumeration.hasMoreElements()) {
+			try {
+				((PreparedStatement)enumeration.nextElement()).close();
+			} catch(SQLException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		statements.removeAllElements();
+		if(report && failure != null)
+			throw failure;
+	}
 }
